The activity API client can only talk to whatever base URL the application-wide Retrofit instance was built with. There is no way to point activity calls at another backend, such as a staging server or a versioned path, without rebuilding the shared Retrofit setup for the whole app.

I'd like to get a client for a different base URL that keeps everything else the shared instance is configured with. It should accept a URL with or without a trailing slash, and it should report which base URL it uses. The injected singleton must behave exactly as it does today.

Right now the client holds the injected `@ApplicationScope` Retrofit in its public `retrofit` field. On the first `getApi()` call it builds an `ActivityApi` proxy from that instance with `retrofit.create`. Every override forwards to that proxy, so the base URL used for places, events, media, the RSS feed and provider descriptions is fixed by whoever configured the application-wide Retrofit. Nothing in this class lets a caller choose a different host or path prefix for these endpoints alone.

That is a real gap because the activity endpoints are the ones most likely to be tried against another backend. Since the class is a final singleton, the only way to redirect them today is to change the shared Retrofit, and that would redirect every other API in the app as well. What I want is an opt-in second client that differs in only one respect, its base URL.

Retrofit already supports this. `Retrofit.newBuilder()` returns a builder that starts from an existing instance's configuration, and `baseUrl(String)` on that builder swaps only the base URL. The builder probably reuses the same HTTP client, converter factories and call adapters, so a client built this way should serialize requests and deserialize responses like the shared one. I plan to add a second public constructor that takes the Retrofit and a base URL string. It builds the derived Retrofit and then delegates to the existing constructor through `this(...)`. The lazy proxy logic and the `retrofit` field assignment then stay in one place, and the comment about the field being assigned before the lazy is built stays true for both paths.

I also want a convenience method on an existing client, `withBaseUrl`, that returns a new client built from `this.retrofit` with the new URL. For callers that already hold the injected singleton, this reads more naturally than reaching for the Retrofit instance. It leaves the receiver untouched, because the singleton's `retrofit` field is final and its lazy proxy may already exist. Replacing the base URL in place would mean rebuilding the proxy under concurrent callers, and that is exactly what the synchronized lazy avoids.

Another option the code suggests is to take the base URL in the injected constructor itself, as an optional injected string. I am rejecting it. It would change the dependency graph that the generated factory relies on, since `ActivityApiClientFactory` calls `new ActivityApiClient(retrofitProvider.get())` with a single argument. It would also make the singleton's behaviour depend on another binding. Keeping the single-argument `@Inject` constructor exactly as it is means the factory and every use case that receives the injected client keep getting what they get today.

Retrofit's builder rejects a base URL whose path does not end in a slash and throws `IllegalArgumentException`. People write configuration values without the slash all the time, so I normalize the input in a small private static helper that trims surrounding whitespace and appends a slash if one is missing. The trim matters. If a value has trailing whitespace, a naive `endsWith("/")` check fails, the slash lands after the space, and the space ends up inside the path instead of being ignored. The helper has to be static because it runs inside the `this(...)` argument, before the instance exists.

Here is an example. Take a base URL string whose path is `/v2` with no trailing slash. Today there is nowhere to pass it at all. With the new constructor, the helper turns it into the same URL with a trailing slash and `baseUrl` accepts it, so an endpoint path such as the RSS feed's relative path resolves under `/v2/`. If the same string arrives with a trailing newline from a properties file, the trim removes it first and the result is identical. If the string already ends in a slash, it passes through unchanged.

A value that is not a valid HTTP or HTTPS URL, such as an empty string, becomes just "/" after normalization. Retrofit then throws `IllegalArgumentException` from `baseUrl`, and that surfaces directly from the constructor or from `withBaseUrl`. I document that on the new constructor rather than wrapping it, because the library's message already names the problem. A base URL that carries a query string after a path without a trailing slash will also be rejected, since the appended slash lands after the query rather than in the path. A base URL with a query makes no sense for Retrofit anyway, so I leave that as it is.

To report the base URL in use, I add `getBaseUrl()`. It returns `this.retrofit.baseUrl().toString()`, which gives the normalized form, because that is what Retrofit stored. For the `/v2` example it returns the URL with the trailing slash. For the injected singleton it returns the shared instance's base URL. Kotlin callers will see this as a `baseUrl` property next to the existing `api` property. No existing name changes, so lines like `apiClient.api.createEvent(params)` and `client.getApi().getProviderDescriptions()` compile and behave exactly as before.

Derived clients are plain objects. Dependency injection does not manage them even though the class carries `@Singleton`, and each one builds its own proxy lazily on first use through the same `getApi()` path. I say this in the class comment so nobody expects a derived client to be shared. I also extend the Javadoc on the `retrofit` field to say it is either the injected instance or one derived from it with another base URL, because the current comment-free field would otherwise read as always being the application-scoped one. The `getApi()` Javadoc about retrying a failed `retrofit.create` stays accurate per client, so it needs no change.

None of the forwarding overrides change. They still resolve the proxy through `getApi()` and pass arguments and the continuation through untouched, so suspension, errors and the `Response` shape remain whatever the generated Retrofit call produces, for derived clients as well. Nothing is added that alters a request body, header or path, so no server contract moves.

A test should pin down several things. With a Retrofit built around a mock server, `withBaseUrl` given a URL without a trailing slash yields a client whose `getBaseUrl()` ends in a slash. The original client's `getBaseUrl()` is unchanged afterwards. A call such as `getRssFeed` on the derived client hits the mock server under the new path prefix. Surrounding whitespace is ignored, and an empty or schemeless string throws `IllegalArgumentException`. The test should also confirm that constructing a derived client does not invoke `create`, which keeps the lazy-proxy guarantee the class comment promises.

@@ -5,6 +5,11 @@
  * Each override passes its arguments and the Continuation straight through and returns the proxy's
  * result unchanged. Suspension, errors and the Response shape are therefore whatever the generated
  * Retrofit call produces.
+ *
+ * By default the client uses the application-scoped Retrofit instance as it is. A client bound to a
+ * different base URL can be built from the same configuration, for example to reach a staging
+ * backend. Such clients are not managed by dependency injection; each one builds its own proxy on
+ * first use, exactly like the injected singleton.
  */
 package m.a.a.a.c.j.f.api;
 
@@ -38,6 +43,10 @@
 	@NotNull
 	private final Lazy api;
 
+	/**
+	 * Either the injected application-scoped instance or one derived from it with another base URL.
+	 * The proxy behind {@link #getApi()} is always created from this instance.
+	 */
 	@NotNull
 	public final Retrofit retrofit;
 
@@ -49,6 +58,30 @@
 		// default, so concurrent first calls still create the proxy only once. The proxy is a
 		// separate object from this client, so delegating to it does not recurse.
 		this.api = LazyKt.lazy(() -> (ActivityApi) this.retrofit.create(ActivityApi.class));
+	}
+
+	/**
+	 * Creates a client that sends every call to {@code baseUrl} instead of the base URL of the
+	 * given Retrofit instance. Everything else the Retrofit instance is configured with is kept.
+	 * Surrounding whitespace is ignored and a missing trailing slash is added, because Retrofit
+	 * only accepts base URLs whose path ends in one.
+	 *
+	 * @throws IllegalArgumentException if {@code baseUrl} is not a valid HTTP or HTTPS URL
+	 */
+	public ActivityApiClient(@NotNull Retrofit retrofit, @NotNull String baseUrl) {
+		this(retrofit.newBuilder().baseUrl(normalizeBaseUrl(baseUrl)).build());
+	}
+
+	/**
+	 * Returns a new client that targets {@code baseUrl} but otherwise shares this client's Retrofit
+	 * configuration. This client is left unchanged, and the new one builds its own proxy on first
+	 * use.
+	 *
+	 * @throws IllegalArgumentException if {@code baseUrl} is not a valid HTTP or HTTPS URL
+	 */
+	@NotNull
+	public final ActivityApiClient withBaseUrl(@NotNull String baseUrl) {
+		return new ActivityApiClient(this.retrofit, baseUrl);
 	}
 
 	@Nullable
@@ -132,4 +165,22 @@
 	public final ActivityApi getApi() {
 		return (ActivityApi)this.api.getValue();
 	}
+
+	/**
+	 * The base URL every call of this client is resolved against, always ending in a slash.
+	 */
+	@NotNull
+	public final String getBaseUrl() {
+		return this.retrofit.baseUrl().toString();
+	}
+
+	/**
+	 * Trims {@code baseUrl} and appends a trailing slash if it has none. Validation of the URL
+	 * itself is left to Retrofit.
+	 */
+	@NotNull
+	private static String normalizeBaseUrl(@NotNull String baseUrl) {
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
